The letter index bar on the airport list gives no sign of which letter the finger is on. Only the floating preview changes. It also redraws itself nonstop, even when nothing is touched, which wastes battery. Every move event jumps the list again, even within the same letter. If the gesture is cancelled instead of released, the pressed background stays. The bar should mark the letter under the finger in a separate colour that the host screen can change. It should redraw and jump only when the letter changes, and always return to its idle look when the gesture ends.

Today `onDraw` builds a new `Paint` on every call, sets the text colour, size, style and alignment, and then draws each entry of `sections`. Entry 0 is drawn as the search bitmap unless `indexMode` is 2. At the very end it calls `this.invalidate()` before `super.onDraw`. That last call makes the view ask for another frame from inside its own draw, so the bar redraws as fast as the UI thread allows for as long as it is attached, whether or not anything has changed. The `@SuppressLint("DrawAllocation")` annotation is there only to hide the lint warning about that per-frame `new Paint()`.

The touch side has matching gaps. On every `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` works out the section from the y coordinate and calls `setBackgroundResource(R.drawable.scrollbar_bg)`. It rewrites the preview text and size and calls `listView.setSelection` for that section. Nothing remembers which section was last handled, so a finger resting on one letter and reporting small moves sets the same background, text and list position over and over. The bar itself never shows which letter is active; the only feedback is `previewText`.

Then there is the end of the gesture. The `else` branch hides the preview for any action that is not down or move, but the background is reset only when `getAction()` equals `ACTION_UP`. If a parent takes over the gesture and the view gets `ACTION_CANCEL` instead, the preview hides but the bar keeps the pressed background until the next touch.

Here is a concrete case: 26 sections in a view 520 pixels high. `getMeasuredHeight() / sections.length` is 20, so a touch at y = 45 maps to section 2. Moving slowly from y = 41 to y = 59 gives several move events that all map to section 2. Under the present lines, each one resets the background, sets the preview to the third letter at size 34, asks the indexer again and calls `setSelection` with the same position. The bar looks the same the whole time, and it keeps redrawing through the self-invalidation anyway. Under the new lines, the first event that reaches section 2 stores it, invalidates once and jumps the list. The later events see the same section and return at once after making sure the preview is visible. The letter at index 2 is drawn in the highlight colour and with fake bold until the finger moves to y = 60 (section 3) or lifts.

The core of the feature is a remembered selection: a `selectedSection` field that is -1 when idle and holds the current index while a finger is down. `onDraw` reads it to pick the colour and weight for each letter. `onTouchEvent` compares it with the freshly computed section to decide whether anything has to happen. Once drawing depends on real state, the endless `invalidate()` in `onDraw` can go. The view only needs a redraw when the selection changes, when `setSections` swaps the alphabet (it already calls `postInvalidate`), or when the host changes the highlight colour. Size and background changes already trigger a redraw through the framework.

The `Paint` moves into a field set up once in `init()`, with the same text size of 30, fill style and centre alignment as today, so unselected letters look exactly as before. In `onDraw` only the colour and fake-bold flag change for each letter. With no allocation left in the draw path, the `DrawAllocation` suppression and its import are no longer needed. I considered keeping one paint for normal letters and a second one for the highlighted letter. But the two differ only in colour and boldness, and resetting both on the shared paint for every letter is cheap and keeps one source of truth for size and alignment.

For the highlight I keep `textColor` unchanged at 0xFF858C94 and add a second colour, opaque like the first, with a public setter that invalidates. That lets the screen match its own theme without touching layout attributes. I do not try to restyle the search bitmap at index 0 when it is selected. Colour does not tint a bitmap, and the preview already says "Search" for that slot. So in the bitmap branch the draw call stays as it is, and because both colours are fully opaque the paint's alpha there is the same as before.

On the touch side, `ACTION_DOWN` first clears `selectedSection`, so every new gesture jumps at least once. This matters even if an earlier gesture ended without an up or cancel reaching the view, for example when it was detached mid-touch. The pressed background is set only on down, since the move events after it would only repeat the same call. The preview is made visible on every down or move before the same-section check, so the early return never leaves the preview hidden. When the section differs, it is stored, the view invalidates, and the existing preview and indexer logic runs unchanged, including the early `return true` when `getPositionForSection` gives -1. In that case the highlight still moves to the touched letter even though the list has nowhere to go, which is the honest feedback.

For the end of a gesture, the reset now covers `ACTION_UP` and `ACTION_CANCEL` alike. It clears the background to transparent as before, sets `selectedSection` back to -1 and invalidates so the highlight disappears. The preview hiding stays in the `else` branch as it is, so any action other than down or move still hides it, exactly as before.

`setSections` also resets `selectedSection` to -1. Otherwise a selection left from an old, longer alphabet could point past the end of a new, shorter one. `onDraw` would simply never match it, but a later move onto that same index would wrongly count as no change and skip the jump.

Some things stay as they are on purpose. The mapping from y to section still divides by the integer `getMeasuredHeight() / sections.length` and clamps into range, the same as the drawing layout. That keeps touch rows and drawn rows lined up. `indexer` is still resolved from the wrapped adapter in `setListView`, or from the list's adapter when it is missing. The preview text sizes 16 and 34 and the "Search" label do not change. Callers that use `setSections`, `setTextView` and `setListView` keep the same signatures and results. The only visible difference for them is the highlight, the absence of constant redraws, and the background clearing on cancel.

A test for this should pin a few things down. A sequence of down at y = 45 then several moves within the same 20-pixel row calls `setSelection` exactly once. A move into the next row calls it again with the new position. After up or cancel, `selectedSection` is back to -1 and the background is transparent. A fresh down on the same letter as the last gesture jumps the list again. After `setSections` with a shorter array, a move onto a previously selected index is treated as new. On the drawing side, one draw pass with no state change must not schedule another one. With a selection set, the letter at that index is drawn with the highlight colour while its neighbours keep `textColor`.

@@ -1,6 +1,5 @@
 package com.galrelin.cuair.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +34,18 @@
 	private SectionIndexer indexer = null;
 	private int indexMode = 1;
 	private int textColor = 0xFF858C94;
+	/**
+	 * 当前触摸选中字母的高亮颜色
+	 */
+	private int highlightColor = 0xFF3F9BE8;
+	/**
+	 * 绘制字母表使用的画笔，只创建一次
+	 */
+	private Paint paint = null;
+	/**
+	 * 当前触摸选中的字母下标，-1 表示没有选中
+	 */
+	private int selectedSection = -1;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,21 +66,21 @@
 	private void init() {
 		sections = new char[] {};
 		searchIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.scroll_bar_search_icon);
+		paint = new Paint();
+		paint.setColor(textColor);
+		paint.setTextSize(30);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setSections(char[] sections) {
 		this.sections = sections;
+		this.selectedSection = -1;
 		this.postInvalidate();
 	}
 
-	@SuppressLint("DrawAllocation") @Override
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(textColor);
-		paint.setTextSize(30);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
-
 		float columnWidth = this.getMeasuredWidth()/2;
 		if (sections.length > 0) {
 			float buttonHeight = this.getMeasuredHeight() / sections.length;
@@ -78,12 +89,14 @@
 					canvas.drawBitmap(searchIcon, columnWidth -7, (index + 1)
 							* buttonHeight - buttonHeight/2, paint);
 				} else {
+					boolean selected = index == selectedSection;
+					paint.setColor(selected ? highlightColor : textColor);
+					paint.setFakeBoldText(selected);
 					canvas.drawText(String.valueOf(sections[index]), columnWidth, (index + 1) * buttonHeight, paint);
 				}
 			}
 		}
 
-		this.invalidate();
 		super.onDraw(canvas);
 	}
 
@@ -100,9 +113,20 @@
 		}else if (section < 0){
 			section = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			setBackgroundResource(R.drawable.scrollbar_bg);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// 新的触摸手势，总是重新跳转一次
+				selectedSection = -1;
+				setBackgroundResource(R.drawable.scrollbar_bg);
+			}
 			previewText.setVisibility(View.VISIBLE);
+			if (section == selectedSection) {
+				// 仍在同一个字母上，无需重复刷新和跳转
+				return true;
+			}
+			selectedSection = section;
+			invalidate();
 			if (section == 0){
 				previewText.setText("Search");
 				previewText.setTextSize(16.0f);
@@ -125,8 +149,11 @@
 			previewText.setVisibility(View.INVISIBLE);
 		}
 
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			selectedSection = -1;
+			invalidate();
+		}
 
 		return true;
 	}
@@ -140,4 +167,12 @@
 	public void setTextView(TextView textview) {
 		previewText = textview;
 	}
+
+	/**
+	 * 设置触摸选中字母的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
 }
